The splash countdown does not survive a pause correctly. The time restored on resume is whatever was left at the last tick, so someone who leaves the app just before a tick gets nearly a whole extra second back. Worse, pausing and resuming after the countdown has finished, or after the skip button was tapped, starts a fresh timer that asks for the intro slider a second time. Pausing before the countdown has started can also leave two timers running. The countdown should resume with the time that was really left, and request the slider exactly once.

The fragment shows a banner and runs a CountDownTimer of DURATION plus 25 ms. At the end, or when the skip button is tapped, it calls showIntroSlider on the host activity. Pausing cancels the timer, and resuming builds a new one from countDownDuration. That field is written only in onTick, as the remaining milliseconds passed to that tick.

The first weakness is where that snapshot is taken. Ticks come about once a second, so countDownDuration can be up to a second stale when onPause runs. Take the default timer of 3025 ms, and suppose the fragment pauses 1900 ms after it starts. The last tick came at about 1000 ms with roughly 2025 left, so countDownDuration holds 2025. The rebuilt timer runs 2050 ms, although the real remainder was about 1125. The user waits close to an extra second for every pause that falls just before a tick.

The second weakness is that nothing records that the countdown is over. The skip handler calls showIntroSlider and cancels the timer. onFinish calls showIntroSlider too. Neither stops onResume from building a new SplashCountdownTimer from the last tick value. If the activity pauses and resumes after a skip, before the fragment is replaced, that new timer finishes and calls showIntroSlider again. If the fragment has been detached by then, getActivity returns null and the showIntroSlider call fails as well. Tapping skip twice in quick succession also asks for the slider twice.

The third weakness is the posted start. The first timer is created in a runnable posted to the timer text view. onPause calls splashCountdownTimer.cancel() without checking the field. A pause before that runnable runs throws a NullPointerException, and so does an onDestroy in the same window. If the fragment survives that, the following onResume builds a timer, and the posted runnable later builds a second one over the field. The first timer is then never cancelled and fires its own onFinish.

My plan is to measure the remaining time at the moment of the pause instead of at each tick. CountDownTimer exposes no remaining time, so I keep an end time of my own. Whenever a timer starts, I store SystemClock.elapsedRealtime() plus the duration it was given, without the 25 ms margin. In onPause, countDownDuration becomes the end time minus the current elapsed realtime, clamped at zero. The constructor still adds its 25 ms, so the margin behaves as before on each start. I use elapsedRealtime because CountDownTimer counts against that clock internally. This needs an import of android.os.SystemClock.

With the new lines, the same pause 1900 ms in gives an end time of start plus 3000. onPause stores 1100, and the rebuilt timer runs 1125 ms, which matches what the cancelled timer still had to run. The onResume comment stays true as written. A pause with 1980 ms measured left still gives a 2005 ms timer.

I considered the other approach the code suggests, which is to lower the tick interval so that the tick snapshot is fresher. That still leaves an error of one interval, wakes the main thread more often, and does not change the seconds shown. A single clock reading at pause is exact and cheap.

For the re-trigger, I route both the skip button and onFinish through one helper. That helper returns at once if a done flag is already set. Otherwise it sets the flag, cancels the current timer if there is one, and calls showIntroSlider. A second helper now does all timer creation. It refuses to start when the flag is set, records the end time, and builds and starts the timer. After a skip or a finish, a later resume therefore does nothing, and the slider is requested exactly once. The skip handler now cancels the timer before asking for the slider, where it used to ask first. The timer is only cancelled in both orders, so nothing a caller sees changes.

For the posted start, the runnable starts the countdown only if no timer exists yet and no pause has happened. If a pause came first, countDownOnPause is already true, and onResume owns the start. For that reason countDownDuration now starts at SplashCountdownTimer.DURATION instead of 0, so a countdown first started by onResume still runs the full three seconds. onPause only cancels and measures when a timer exists, and onDestroy checks for null before cancelling. Those checks follow from the timer now legitimately being null in this window; they are not general hardening.

A few cases need care. If the fragment pauses after the timer has passed its end time but before onFinish is delivered, the clamp gives 0. The resumed timer then runs only the 25 ms margin and finishes at once. If a pause follows a finish, the measured value no longer matters, because the start helper returns on the done flag. The assignment in onTick goes away, since the value it produced is what caused the stale restore. The tick display itself stays as it is. onFinish still sets the text to "0" before requesting the slider. The field comment and the header comment both describe the per-tick snapshot, so I reword them to say the time is measured at pause and that the countdown never runs again once the slider is requested. The onPause comment about the first onResume leaving the posted start alone remains accurate.

SplashLoadingActivity creates the fragment with its no-argument constructor, and a test waits until it is the shown fragment. Neither depends on the private fields or on the tick snapshot. The no-argument SplashCountdownTimer constructor loses its only caller but stays in place.

A test should pin down several behaviours, advancing the main looper and the clock together under Robolectric. Pausing 1900 ms into the countdown and resuming should produce a finish about 1125 ms later, not about 2050. Tapping skip, then pausing and resuming, should call showIntroSlider exactly once. Finishing naturally, then pausing and resuming, should likewise call it once. Pausing before the posted runnable runs should neither throw nor leave two timers. After resume, exactly one finish should follow, three seconds plus the margin later.

@@ -2,13 +2,15 @@
  * Shows a countdown banner before the intro slider. The first countdown banner URL from the client
  * info is displayed, and a CountDownTimer counts about three seconds down in the timer text. When
  * it finishes, or when the skip button is tapped, the host SplashLoadingActivity is asked to show
- * the intro slider. The remaining time is saved on every tick, so onPause can cancel the timer and
- * onResume can start a new one for the time that was left.
+ * the intro slider. The remaining time is measured when the fragment pauses, so onPause can cancel
+ * the timer and onResume can start a new one for the time that was really left. Once the slider has
+ * been requested, by the skip button or the timer, the countdown never runs again.
  */
 package com.obraro.ui.fragment.SplashLoading;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,19 @@
     private ViewBinding binding;
     private String KZ_URL = "https://app.demo-site.example/?lang=" + KZGameCache.AppPreference.getDefaultLanguagePref();
     /**
-     * Milliseconds left at the last tick, used as the starting length for a timer rebuilt in
-     * onResume.
+     * Milliseconds left when the timer was last paused, used as the starting length for a timer
+     * rebuilt in onResume. Until a timer has run it holds the full countdown.
      */
-    private int countDownDuration = 0;
+    private int countDownDuration = SplashCountdownTimer.DURATION;
+    /**
+     * Elapsed realtime at which the running countdown reaches zero, not counting the 25 ms margin.
+     */
+    private long countDownEndTime = 0;
     private boolean countDownOnPause = false;
+    /**
+     * Set once the intro slider has been requested, so the countdown never starts or fires again.
+     */
+    private boolean countDownDone = false;
 
     @Override
     public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -47,10 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.splashNewsSkipButton.setOnClickListener(v -> {
-            ((SplashLoadingActivity) getActivity()).showIntroSlider();
-            splashCountdownTimer.cancel();
-        });
+        binding.splashNewsSkipButton.setOnClickListener(v -> finishCountdown());
 
         // Expects at least one countdown banner; only the first is shown.
         ImageLoader.getInstance().displayImage(KZApplication.getClientInstantInfo().getBannerCountdown().get(0),
@@ -58,16 +65,20 @@
         // Posting defers creating the timer until the text view's queue runs it, after the view is
         // attached.
         binding.splashNewsTimerTextView.post(() -> {
-            splashCountdownTimer = new SplashCountdownTimer();
-            splashCountdownTimer.start();
+            // A pause before this runs leaves the start to onResume, so only one timer exists.
+            if (splashCountdownTimer == null && !countDownOnPause) {
+                startCountdown(SplashCountdownTimer.DURATION);
+            }
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        splashCountdownTimer.cancel();
-        splashCountdownTimer = null;
+        if (splashCountdownTimer != null) {
+            splashCountdownTimer.cancel();
+            splashCountdownTimer = null;
+        }
     }
 
     @Override
@@ -76,7 +87,12 @@
         // Marks the pause so that onResume rebuilds the timer. The first onResume, before any
         // pause, leaves the posted start alone.
         countDownOnPause = true;
-        splashCountdownTimer.cancel();
+        if (splashCountdownTimer != null) {
+            splashCountdownTimer.cancel();
+            // Measured now rather than at the last tick, so time already waited since that tick is
+            // not handed back on resume.
+            countDownDuration = (int) Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -85,9 +101,31 @@
         if (countDownOnPause) {
             // Example: paused with 1980 ms left, the new timer runs 2005 ms, including the 25 ms
             // margin.
-            splashCountdownTimer = new SplashCountdownTimer(countDownDuration);
-            splashCountdownTimer.start();
+            startCountdown(countDownDuration);
         }
+    }
+
+    private void startCountdown(int duration) {
+        if (countDownDone) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        splashCountdownTimer = new SplashCountdownTimer(duration);
+        splashCountdownTimer.start();
+    }
+
+    /**
+     * Requests the intro slider once, from the skip button or the timer, and stops the countdown.
+     */
+    private void finishCountdown() {
+        if (countDownDone) {
+            return;
+        }
+        countDownDone = true;
+        if (splashCountdownTimer != null) {
+            splashCountdownTimer.cancel();
+        }
+        ((SplashLoadingActivity) getActivity()).showIntroSlider();
     }
 
     /**
@@ -128,14 +166,12 @@
         public void onTick(long l) {
             // Example: 2400 ms left gives 2400 / 1000 = 2 in long division, so 2 is shown.
             binding.splashNewsTimerTextView.setText(String.valueOf((int) Math.ceil(l / 1000)));
-            countDownDuration = (int) l;
         }
 
         @Override
         public void onFinish() {
             binding.splashNewsTimerTextView.setText("0");
-            ((SplashLoadingActivity) getActivity()).showIntroSlider();
-            cancel();
+            finishCountdown();
         }
     }
 }
